The petrified wood slab declares a VARIANT property and reports it as its variant property, but the block never builds a state that contains it, nor the slab half. The slab therefore cannot remember whether it sits in the lower or upper half of a block space. Nothing maps a state to metadata or back. The slab should be placeable as a lower or upper slab like other slabs, and keep that position through a save and reload. Slabs already in a world, which are stored at metadata 0, must still load as lower slabs.

BlockCustom extends BlockSlab and overrides the usual hooks. func_176552_j always returns false, so this is only ever a single slab. func_176551_l returns VARIANT and func_185674_a returns Variant.DEFAULT. Nothing overrides func_180661_e, though, so VARIANT never joins a block state, and neither does BlockSlab's half property, field_176554_a. The comment on VARIANT says it contributes a single-choice block state, but nothing in the class wires that up. The Block constructor probably falls back to a container with no properties at all.

That matters because a slab's behaviour depends on its half. As far as I know, BlockSlab sets and reads the half when it places the block and when it works out the bounding box. With no half in the state, asking for it can only fail, or at best leave the block with no idea which half it fills. The comment on VARIANT would then also stay untrue. So the feature is real top and bottom placement, and the root cause is the missing state definition.

I want the state container to hold exactly field_176554_a and VARIANT, built in func_180661_e. I considered dropping VARIANT and listing only the half. But func_176551_l already hands VARIANT out as the variant property, and BlockSlab code asking a state for it would then meet a property that does not exist. Keeping both in the container is the consistent choice, and VARIANT's only value, DEFAULT, costs nothing.

The default state needs care. The base state of a container takes the first value of each enum, and EnumBlockHalf probably lists TOP before BOTTOM. Left alone, a freshly created slab could default to the upper half. In the constructor, after the creative tab, I set the default to BOTTOM with VARIANT set to DEFAULT. I build it from func_176223_P, which at that point still holds the container's base state.

Persistence goes through metadata: func_176201_c for state to meta, and func_176203_a for meta to state. I use bit 8 for the upper half and 0 for the lower, the usual slab layout. The important compatibility point is that every slab stored until now sits at metadata 0, and 0 decodes to BOTTOM. Existing worlds load unchanged as lower slabs, and only newly placed upper slabs ever write an 8. Decoding tests the bit rather than the whole number, so a stray value such as 9 still yields an upper slab rather than an error. For example, meta 0 gives the default state with BOTTOM and re-encodes to 0. Meta 8 gives TOP and re-encodes to 8. A TOP state encodes to 8 and a BOTTOM state to 0.

Some things stay as they are. The item is still a plain ItemBlock at metadata 0, and nothing here overrides damageDropped, so drops and the inventory model mapping registered in registerModels are untouched. The fuel handler, which compares items built from BlockPetrifiedWoodSlab.block, keeps working because the item does not change. func_150002_b already returns the same name for meta 0 and meta 8, so an upper slab gets no new name. Merging two slabs into a double block is out of scope: it would need a separate double block and an ItemSlab, and func_176552_j stays false.

The change needs one new import, BlockStateContainer, next to the existing IBlockState import. It needs the default state in the constructor, the func_180661_e override beside func_176551_l, and the two metadata methods after canSilkHarvest. The VARIANT comment becomes true once the container includes it, so it needs no rewording. I'll use the SRG-style names the file already uses, and reach the half property as BlockSlab.field_176554_a so it reads clearly next to VARIANT.

A test should check the round trip for both halves: func_176201_c(func_176203_a(0)) is 0 and func_176201_c(func_176203_a(8)) is 8. The default state should report BOTTOM and DEFAULT. In a world, placing against the top face or the lower part of a side should give a lower slab. Placing against a bottom face or the upper part of a side should give an upper slab, and it should still be an upper slab after the chunk reloads.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -69,6 +70,9 @@
             // 0 here, against 255 for the full blocks.
             this.func_149713_g(0);
             this.func_149647_a(CreativeTabs.field_78030_b);
+            // A new slab starts as a lower slab; placement may turn it into an upper one.
+            this.func_180632_j(this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM)
+                    .func_177226_a(VARIANT, Variant.DEFAULT));
         }
 
         /**
@@ -91,6 +95,12 @@
         }
 
         @Override
+        protected BlockStateContainer func_180661_e() {
+            // The half says whether the slab fills the lower or upper part; VARIANT only holds DEFAULT.
+            return new BlockStateContainer(this, new IProperty[]{BlockSlab.field_176554_a, VARIANT});
+        }
+
+        @Override
         public Comparable<?> func_185674_a(ItemStack stack) {
             // The stack is ignored, since there is no other value to return.
             return Variant.DEFAULT;
@@ -105,6 +115,18 @@
             return false;
         }
 
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            // Bit 8 marks an upper slab; meta 0, the only value stored so far, stays a lower slab.
+            return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a,
+                    (meta & 8) != 0 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? 8 : 0;
+        }
+
         public enum Variant implements IStringSerializable {
             DEFAULT;
 
